Links in the app's own scheme can only open the map today. A link meant for the station list or the favorites is logged and then ignored, so the user lands on whichever tab happens to be selected. Please support two more link targets, `stations` and `favorites`, written the same way as the existing map link. Each should open the matching bottom tab for the current drive, with that tab shown as selected, exactly as if the user had tapped it. A followed link must not fire twice for the same intent. The map link and unknown targets keep behaving as they do now.

The deep link handler accepts only intents in the app's own scheme that carry data, and its comment states the limit plainly: the map is the one destination it knows, and other data under the scheme is logged and otherwise ignored. The map branch navigates to the map that fits the drive and then sets the intent's data to null. Nothing follows that branch, so a link to any other screen falls through without effect. That is a gap, because the station list and the favorites are ordinary bottom tabs and at least as likely to be worth linking to.

Two inputs show the difference. Take an intent in the app's scheme whose target is `favorites`. Under the present lines it is logged, no navigation happens, and the data stays on the intent. With the new branch, `findDeepLinkTab` returns `ViewIds.favoritesTabItem`, the bottom bar selects that item, and the data is cleared. A target of `stations` goes the same way with `ViewIds.stationListTabItem`. A target of `prices` gives null from the helper, so it is still ignored and its data is still left alone.

The obvious alternative is to copy the map branch: test the drive and call `navController.navigate` with the electric or combustor destination. I decide against it for tabs. It would repeat the mapping from tab and drive to destination, and the bar would not be told about the change from here, so it could go on highlighting the old tab. Setting the selected item on the bar runs `navigationItemListener`, which navigates to the tab for the current drive. The comment on the favorites extra in `onNewIntent` describes the same route, so the link and the extra end up behaving alike.

That route has one consequence I accept on purpose. Because a link acts like a tap, whatever the listener records about the active tab is recorded for a link as well. The request is for the same result as tapping, so this is right. I leave the map branch as it is, since moving it to tab selection would probably change what sits on the back stack, and nobody asks for that.

For matching, the helper builds the prefix from the intent's own scheme and compares the whole link text with prefix plus target. The scheme has already been checked by the time the helper runs, so there is no need to spell it out again. Comparing the full text means `favorites/` or `favorites?x=1` does not match and is ignored. I could compare only the host part, which would be more lenient, but a link with extra parts may be meant for something more specific later, and silently dropping those parts seems worse than ignoring the link. The two target words become constants at the top of the class, because outside links will depend on them.

Clearing the data matters as much for tabs as for the map. If the same Intent object comes through again, its data is null and the handler does nothing, so the user is not pulled back to the favorites after moving elsewhere. I clear it only when a tab was found, which leaves unknown links in their present state.

An intent may carry both the favorites extra and a link. The link is handled after the extra, so the link decides what the user sees of those two, and I add that to the comment on `onNewIntent`. Intents without data are untouched; a broadcast receiver, for instance, builds an explicit intent for this activity, and such an intent has no link unless the receiver adds one. What still has to be checked is the manifest: if its filter names the map host rather than just the scheme, the new targets need an entry there too.

A test should pin down both targets under each drive, checking the selected tab and the destination. It should also check that handling the same intent a second time does not navigate, that an unknown target and `favorites/` change nothing and keep their data, and that the map link still opens the map for the drive.

@@ -85,6 +85,16 @@
     String TAG = CleverTankenActivity.class.getSimpleName();
 
     /**
+     * Deep link target, the text after "scheme://", that opens the station list tab. Links outside
+     * the app rely on this word.
+     */
+    private static final String LINK_TARGET_STATION_LIST = "stations";
+    /**
+     * Deep link target that opens the favorites tab; links outside the app rely on it as well.
+     */
+    private static final String LINK_TARGET_FAVORITES = "favorites";
+
+    /**
      * Taken from the application in onCreate; onStart, onResume and onStop call it, so they depend
      * on onCreate having run first.
      */
@@ -118,9 +128,10 @@
 
     /**
      * Handles only intents whose scheme is "clevertanken" and that carry data. Other data under
-     * that scheme is logged and otherwise ignored. The map destination matches the current drive,
-     * and the data is cleared so handling the same Intent object again does not navigate a second
-     * time.
+     * that scheme is logged and otherwise ignored. The map destination matches the current drive.
+     * The station list and favorites links select their bottom tab instead, and
+     * navigationItemListener picks the destination for the drive. Once a link is handled, the data
+     * is cleared so handling the same Intent object again does not navigate a second time.
      */
     private
     void handleDeepLink(Intent p_intent) {
@@ -138,8 +149,35 @@
                     navController.navigate(IdResources.electricMap);
                 }
                 p_intent.setData(null);
-            }
-        }
+            } else {
+                final Integer tabId = findDeepLinkTab(p_intent);
+                if (tabId != null) {
+                    // Goes through navigationItemListener, just like a tap on the tab.
+                    binding.bottomNavigation.setSelectedItemId(tabId);
+                    p_intent.setData(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bottom tab a deep link points to, or null when it names no tab. The intent must
+     * carry data with a scheme. The whole link is compared, so a query or a trailing slash does
+     * not match.
+     */
+    @Nullable
+    private static
+    Integer findDeepLinkTab(@NonNull Intent p_intent) {
+        final String prefix = p_intent.getScheme() + "://";
+        final String link = p_intent.getData()
+                .toString();
+        if (link.equals(prefix + LINK_TARGET_STATION_LIST)) {
+            return ViewIds.stationListTabItem;
+        }
+        if (link.equals(prefix + LINK_TARGET_FAVORITES)) {
+            return ViewIds.favoritesTabItem;
+        }
+        return null;
     }
 
     /**
@@ -648,7 +686,8 @@
     /**
      * Handles both new intents and the launch intent passed from onCreate. The favorites extra
      * selects that tab through the listener, which navigates, and is removed so it is not applied
-     * again.
+     * again. The deep link is handled after that extra, so a tab or map link in the same intent
+     * takes effect last of the two.
      */
     @Override
     protected
